The SDK shares JobScheduler ids with the host app but steps around only one collision. If the host has pending jobs under two consecutive ids starting at ours, our boot job can replace one of them, and stopping our services can cancel it. We also recognise our own boot job only under the id this process holds, so a job queued by an earlier process can be missed, queued twice or left behind on stop. Our job must never take or cancel another component's job, must count as scheduled under any id, and must always be cancelled on stop.

JobScheduler ids belong to the whole app, not to a library inside it. The platform replaces a pending job when another is scheduled with the same id, and `cancel` looks at the id alone. An SDK embedded in someone else's app therefore has to be sure that an id is free or its own before using it. The present code knows about this, since `nextJobId` checks who holds the current id, but it stops halfway, and the other places that use the id inherit the gap.

The first cause is in `nextJobId`. It looks up the job pending under `jobId`, and if that job targets something other than `EChatCoreJobService`, it moves one step and returns. The comment there says so plainly: it takes only one step and does not check the new id. The value it stores and returns may therefore belong to another component just as much as the one it moved away from.

The second cause is in `stopServices`, which passes `nextJobId()` straight to `scheduler.cancel`. A method that picks an id for a new job is the wrong source for an id to cancel. When the current id is held by a foreign job, stopping moves `jobId` and cancels whatever sits at the next number. That may be our own job, nothing at all, or a job of the host app that has nothing to do with us.

The third cause is that `isJobScheduled` demands a match on both the id and the target service. The id is a static field that starts at 1 in every process, while a pending job can outlive the process that queued it. If an earlier process settled on 2, a new process asks about 1, gets false, and `bootJobService` does not return early even though a boot is already queued.

Take concrete values. `jobId` is 1, and the host has pending jobs under 1 and 2. Today `nextJobId` finds the foreign job at 1, stores 2 and returns 2 without looking at it. Scheduling under 2 replaces the host's job. If `stopServices` runs before any boot, it calls `cancel(2)` and the host's job disappears that way instead. With the new loop, 1 and 2 are both seen as foreign, 3 is free, and 3 is stored and returned. Stopping finds no core job in that state and cancels nothing.

Now take a fresh process with `jobId` at 1, nothing pending under 1, and our own job pending under 2. Today `isJobScheduled` returns false, because it only inspects id 1, and `nextJobId` returns 1, so a second boot job can be queued beside the first. `stopServices` then cancels 1 and leaves 2 to run after the services were meant to be stopped. With the new lookup `isJobScheduled` returns true, `bootJobService` returns early, and stopping cancels the job under 2.

What identifies our job is its target service, not its number. The class-name comparison with `EChatCoreJobService` already exists in both `isJobScheduled` and `nextJobId`, so I put it in one small predicate, `isCoreJob`, and build on that. `getPendingCoreJobs` collects every pending job that passes it. `isJobScheduled` becomes a question of whether that list is empty, and `cancelCoreJobs` walks the same list and cancels each job under the id it really has.

I considered moving the starting id to some large, unlikely number. That makes collisions rarer without making them impossible, and it does nothing for the stop path or for jobs left by an earlier process. `jobId` is also public, and a test elsewhere in the program schedules a job with it, so its name, type and starting value of 1 are best left alone. Saving the chosen id between processes is another route, but it adds stored state that can go stale, while the scheduler already holds the true answer.

For choosing an id I keep `getJobInfo` and call it on each candidate. It already handles the API 24 split, and collisions are few, so the extra lookups cost little. The loop ends when the candidate is free or holds a core job, the same condition that lets the current id stand today. It terminates because an app can hold only a small number of pending jobs compared with the range of positive ints. The wrap from `Integer.MAX_VALUE` to 1 stays, and the id after the wrap is now checked like any other.

With no collision, or exactly one, the result must be what it is now. A free id 1 gives 1, a core job under 1 gives 1, and a foreign job under 1 with 2 free gives 2 and stores it. The log texts also stay the same in those cases: one return message when the id stands, and the pair of messages when it moves. With several collisions the pair appears once per step, naming the id just left and the next one tried.

One detail comes with reading the full list on every API level. From API 24 the present check uses `getPendingJob`, and a null answer from it simply means not scheduled. Older platform versions can return null from `getAllPendingJobs` when the call to the system service fails, so `getPendingCoreJobs` treats null as no core jobs. Without that, a case that quietly yields false today would become a crash during boot or stop.

Callers see two differences beyond the safer ids. `isJobScheduled` now answers true when the core job waits under an id other than `jobId`. The core service returns that value from one of its own methods, and the wider answer is the one it should want. And `stopServices` no longer moves `jobId` as a side effect, because it no longer asks for a fresh id. If several core jobs were left behind, they are all cancelled, which is what a stop should mean.

Some comments have to follow. The one on `jobId` should say that the value is for scheduling and that lookups do not rely on it. The one in `bootJobService` speaks of a job with the current `jobId`, which is no longer the condition. The one in `getJobInfo` compares its API split with `isJobScheduled`, which no longer has one. `getJobInfo` itself keeps its behaviour and still returns a job whatever its target.

Tests should pin the two scenarios above. With foreign jobs under 1 and 2, booting through the job path leaves both pending and puts ours under 3, and stopping removes only ours. With a core job under 2 and `jobId` at 1, `isJobScheduled` is true, another boot adds no job, and stopping leaves none of ours. A wrap case with `jobId` at `Integer.MAX_VALUE` and foreign jobs there and at 1 should give 2. As `jobId` is static, each test has to set it back to 1 first.

@@ -46,10 +46,15 @@
 import com.landaria.echatsdk.utils.pub.EChatCustoms;
 import com.landaria.echatsdk.utils.pub.notification.StaticNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceBootManager {
     /**
-     * Id for the core job. It starts at 1, and only nextJobId changes it, when another component
-     * already holds a pending job under the current id.
+     * Id for scheduling the next core job. It starts at 1 in every process, and only nextJobId
+     * changes it, when another component already holds a pending job under the current id. A core
+     * job queued by an earlier process may be pending under a different id, so lookups and
+     * cancelling go by the target service and not by this value.
      */
     public static int jobId = 1;
     /**
@@ -194,11 +199,10 @@
         if (ServiceUtils.isServiceRunning(EChatMProcessService.class)) {
             context.stopService(new Intent(context, EChatMProcessService.class));
         }
-        // The job is cancelled under whatever id nextJobId resolves, which may move jobId first if
-        // another component's job holds the current id.
+        // Only jobs that target EChatCoreJobService are cancelled, so pending jobs of other
+        // components survive a stop, and jobId does not move.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancel(nextJobId());
+            cancelCoreJobs(context);
         }
     }
 
@@ -250,8 +254,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void bootJobService(Context context) {
-        // A pending EChatCoreJobService job with the current jobId means a boot is already queued,
-        // so a second one is not scheduled.
+        // A pending EChatCoreJobService job, under whatever id, means a boot is already queued, so
+        // a second one is not scheduled.
         if (isJobScheduled()) {
             logMessage(TAG, "[Service] boot background Job Service, job is exists");
             return;
@@ -337,17 +341,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean isJobScheduled() {
+        // The id plays no part here: a core job queued by an earlier process counts as well, even
+        // when jobId has started again at 1.
+        return !getPendingCoreJobs().isEmpty();
+    }
+
+    /**
+     * Returns every pending job of this app that targets EChatCoreJobService, whatever its id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static List<JobInfo> getPendingCoreJobs() {
+        List<JobInfo> coreJobs = new ArrayList<>();
         JobScheduler scheduler = (JobScheduler) Utils.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getPendingJob exists from API 24; older versions scan all pending jobs. A job counts
-        // only when both its id and its target service match.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobInfo jobInfo = scheduler.getPendingJob(jobId);
-            return jobInfo != null && EChatCoreJobService.class.getName().equals(jobInfo.getService().getClassName());
-        } else {
-            for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (job.getId() == jobId && EChatCoreJobService.class.getName().equals(job.getService().getClassName())) return true;
-            }
-            return false;
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        // Older platforms may return null when the call to the system service fails.
+        if (pendingJobs == null) return coreJobs;
+        for (JobInfo job : pendingJobs) {
+            if (isCoreJob(job)) coreJobs.add(job);
+        }
+        return coreJobs;
+    }
+
+    /**
+     * The job ids are shared with the host app, so only the target service tells whose job it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isCoreJob(JobInfo job) {
+        return EChatCoreJobService.class.getName().equals(job.getService().getClassName());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelCoreJobs(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Each job is cancelled under the id it is really pending with, which may differ from
+        // jobId.
+        for (JobInfo job : getPendingCoreJobs()) {
+            scheduler.cancel(job.getId());
         }
     }
 
@@ -429,24 +458,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int nextJobId() {
-        // Example: if a pending job for another service holds id 1, this returns 2 and stores it,
-        // and Integer.MAX_VALUE wraps to 1. It takes only one step and does not check the new id.
+        // Example: if pending jobs for other services hold ids 1 and 2, this returns 3 and stores
+        // it, and Integer.MAX_VALUE wraps to 1. The walk always ends, because an app can have far
+        // fewer pending jobs than there are ids.
         int ret = jobId;
-        JobInfo jobInfo = getJobInfo(ret);
-        // No pending job, or a pending job that targets EChatCoreJobService, keeps the current id.
-        if (jobInfo != null && !EChatCoreJobService.class.getName().equals(jobInfo.getService().getClassName())) {
-            if (ret < Integer.MAX_VALUE) {
-                ret++;
-            } else {
-                ret = 1;
-            }
-            logMessage(TAG, "[Service] getJobId: last -> " + jobId + ", return -> " + ret);
-            logMessage(TAG, "[Service] getJobId: " + jobInfo.getService().getClassName() + "," + EChatCoreJobService.class.getName()
-                    + ", eq " + EChatCoreJobService.class.getName().equals(jobInfo.getService().getClassName())
+        JobInfo holder = getJobInfo(ret);
+        // An id is usable when no job is pending under it, or when the pending job targets
+        // EChatCoreJobService. Every candidate is checked, not only the current id.
+        while (holder != null && !isCoreJob(holder)) {
+            int last = ret;
+            ret = last < Integer.MAX_VALUE ? last + 1 : 1;
+            logMessage(TAG, "[Service] getJobId: last -> " + last + ", return -> " + ret);
+            logMessage(TAG, "[Service] getJobId: " + holder.getService().getClassName() + "," + EChatCoreJobService.class.getName()
+                    + ", eq " + isCoreJob(holder)
             );
+            holder = getJobInfo(ret);
+        }
+        if (ret == jobId) {
+            logMessage(TAG, "[Service] getJobId: return -> " + ret);
+        } else {
             ServiceBootManager.jobId = ret;
-        } else {
-            logMessage(TAG, "[Service] getJobId: return -> " + ret);
         }
         return ret;
     }
@@ -484,7 +515,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static JobInfo getJobInfo(int jobID) {
         JobScheduler scheduler = (JobScheduler) Utils.getApp().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Same API 24 split as isJobScheduled, but returns the job whatever its target service.
+        // getPendingJob exists from API 24; older versions scan all pending jobs. The job is
+        // returned whatever its target service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return scheduler.getPendingJob(jobID);
         } else {
